On the unit-layout tab of a new-house detail, the list gives no sign of what is happening when the category or status tab changes. The previous filter's rows stay up until the new answer arrives. If the first page then fails or holds no layouts, the list goes blank with no explanation and no retry. Old rows should disappear as soon as the filter changes, and the list area should say it is loading, that there are no on-sale or no sold-out layouts, or that loading failed, with a tap to retry. Later-page loading should stay unchanged.

The tail of setStatusTv is where every filter change ends up. It writes the sold-out count, sets pageIndex to 1 and asks the presenter for the first page. It does nothing to the rows already displayed; the comment there says the success callback replaces them. Until that callback runs, the labels above the list describe the new filter while the rows below still belong to the old one.

The failure path has the opposite problem. When getTypeHouseModelListError runs with pageIndex equal to 1, it clears contentList, sets totalCount to 0 and notifies the adapter. The footer check that follows needs totalCount above 0, so no footer failure appears either. The result is an empty list with no words in it and nothing to tap.

An empty answer looks exactly the same. After getTypeHouseModelListSuccess notifies the adapter, only the footer is considered, and a total of 0 skips it. A category with no sold-out layouts therefore cannot be told apart from a broken connection, and those two cases call for different actions from the reader.

Take a category with 12 on-sale layouts of which 10 are loaded, and switch to the sold-out tab, which has 0. Under the present lines the 10 on-sale rows remain while the request runs, and after the answer the list is blank. Under the new lines contentList drops to 0 rows immediately, the area reads 加载中..., and after the answer it reads 暂无售罄户型.

Now let that same request fail. Today pageIndex is 1, the list is emptied, totalCount becomes 0 and the screen stays blank. With the change the area reads 加载失败，点击重试 in the red already used for the active tab. A tap puts the loading text back and requests page 1 again with the same modelTypeId and soldOut.

I considered reusing the full overlay that the category request uses. Its error callback makes initAllLl and loadErrorLl visible, and it is meant for the case where the categories themselves are missing. Here the categories are fine and only the list below them failed. Covering everything would probably hide the category row, and its retry would probably reload categories that are already present.

The adapter base class already has a place for this: a view set through setEmptyView is displayed whenever the data is empty and gives way once there are rows. So one TextView, built in code, is enough. I do not need a new layout file or visibility switching on contentRv, and the text cannot sit on top of real rows. Changing its text, colour and clickability is all that separates the three situations.

I want one method, loadFirstPage, to own the reset and the request, because both a filter change and a retry need exactly that sequence. It sets pageIndex to 1 and totalCount to 0, clears the rows, puts up the loading text, notifies and then calls the presenter with the same arguments as now. setStatusTv calls it, and so does the tap on the failure text.

Resetting totalCount there matters for more than tidiness. If a total of 12 survived from the previous filter and the next success brought nothing usable, the footer check would act on a number from another filter. The comment on the field says it is 0 until a response arrives or after a page-1 failure, so it has to mention the loading period as well.

Only the failure text should react to a tap. setOnClickListener makes a view clickable, so I turn that off after attaching the listener and let each state set it. Once a retry starts, the loading state makes the view unclickable again, so a second tap does not send a duplicate request. The empty state is not tappable, since asking again is unlikely to give a different answer.

Before the first layout request the TextView exists but has no text. That is deliberate: onCreateView builds it before any categories are known, and if the category request fails or returns nothing, the list should not claim to be loading forever. The first text appears when setStatusTv runs. Because the view is created along with the adapter each time onCreateView runs, a recreated fragment view gets a fresh one.

Later pages need no new handling. In the success callback the empty text is chosen only when contentList has no rows, and in the error callback the failure text sits inside the pageIndex == 1 branch. A failed page 2 with 10 of 12 rows loaded still goes on to the existing totalCount check, with its rows in place.

One weakness remains. If the filter changes while an earlier request is still running, the late answer probably lands in the new list, because the callbacks carry no filter. That is true today as well, and fixing it would mean changing what the presenter hands back, so I leave it alone. NewHouseDetailActivity builds the fragment with its no-argument constructor and the generated binding calls onViewClicked; neither has to change.

A test should drive the callbacks with a fake presenter. It should check that a filter change empties contentList before any answer, and that an empty first page gives the on-sale or sold-out text according to soldOut. It should also check that a page-1 failure followed by a tap sends one request for page 1 with unchanged filters, while taps in the loading and empty states send none. A failed page 2 should keep its rows and never display the failure text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,23 @@
     private int roomNumSelPosition = 0;
 
     /**
-     * Total from the last layout response, 0 until one arrives or after a page-1 failure.
+     * Total from the last layout response. It is 0 until one arrives, while page 1 is loading and
+     * after a page-1 failure.
      */
     private int totalCount;
+
+    /**户型列表状态：加载中*/
+    private static final int CONTENT_STATE_LOADING = 0;
+    /**户型列表状态：暂无户型*/
+    private static final int CONTENT_STATE_EMPTY = 1;
+    /**户型列表状态：加载失败，点击重试*/
+    private static final int CONTENT_STATE_FAILED = 2;
+
+    /**
+     * Takes the place of the rows whenever contentList is empty. It has no text until the first
+     * layout request, so nothing claims to be loading while the categories are unknown.
+     */
+    private TextView contentStateTv;
 
     @Nullable
     @Override
@@ -142,6 +157,10 @@
         contentList = new ArrayList<>();
         contentRvAdapter = new HxContentRvAdapter(contentList);
         contentRv.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter shows this view by itself while contentList is empty and drops it once there
+        // are rows.
+        contentStateTv = createContentStateTv();
+        contentRvAdapter.setEmptyView(contentStateTv);
         contentRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,11 +236,67 @@
         // on-sale 5 and sold-out 2 in brackets.
         statusIngTv.setText("在售(" + list.get(roomNumSelPosition).getNotoutCount() + ")");
         statusOutTv.setText("售罄(" + list.get(roomNumSelPosition).getOutCount() + ")");
-        // Every filter change restarts at page 1, so the success callback replaces the old rows
-        // instead of appending to them.
+        // Every filter change restarts at page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filters. The old rows go at once, because they may belong
+     * to the previous filters, and the loading text stands in for them until a callback arrives.
+     */
+    private void loadFirstPage(){
         pageIndex = 1;
+        totalCount = 0;
+        contentList.clear();
+        showContentState(CONTENT_STATE_LOADING);
+        contentRvAdapter.notifyDataSetChanged();
         presenter.getTypeHouseModelList(pageIndex, pageSize, activity.houseId, modelTypeId,
                 soldOut, activity.houseType, louDongId, isMainForce);
+    }
+
+    /**
+     * Builds the text view for the empty list area. Its click retries page 1 and is only enabled
+     * in the failed state.
+     */
+    private TextView createContentStateTv(){
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView stateTv = new TextView(activity);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setTextSize(14);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+        stateTv.setClickable(false);
+        return stateTv;
+    }
+
+    /**
+     * Sets the text, colour and clickability of the empty list area for one of the
+     * CONTENT_STATE values.
+     */
+    private void showContentState(int state){
+        switch (state) {
+            case CONTENT_STATE_LOADING:
+                contentStateTv.setText("加载中...");
+                break;
+
+            case CONTENT_STATE_EMPTY:
+                // Names the status tab, since the other tab may well have layouts.
+                contentStateTv.setText(soldOut == 1 ? "暂无售罄户型" : "暂无在售户型");
+                break;
+
+            case CONTENT_STATE_FAILED:
+                contentStateTv.setText("加载失败，点击重试");
+                break;
+        }
+        boolean canRetry = state == CONTENT_STATE_FAILED;
+        contentStateTv.setTextColor(Color.parseColor(canRetry ? "#E93B3D" : "#999999"));
+        contentStateTv.setClickable(canRetry);
     }
 
     @Override
@@ -248,6 +323,11 @@
         }
 
         contentRvAdapter.notifyDataSetChanged();
+
+        // The request worked but left no rows, so the list area says that there are no layouts.
+        if (contentList.isEmpty()){
+            showContentState(CONTENT_STATE_EMPTY);
+        }
 
         // With totalCount 0 the footer is not touched. Example: total 12, page 1 brings 10 rows,
         // so loadMoreComplete; page 2 brings 2 rows, reaching 12, so loadMoreEnd.
@@ -267,6 +347,8 @@
         if (pageIndex == 1){
             contentList.clear();
             totalCount = 0;
+            // The footer cannot offer a retry without rows, so the list area does.
+            showContentState(CONTENT_STATE_FAILED);
             contentRvAdapter.notifyDataSetChanged();
         }
         if (totalCount > 0){
